The previous mechanical alarm parameter can only be written with a Boolean. A caller holding the state as text, such as "true" or "0", or as the whole number 1 or 0, has the write refused with a class cast message, although the meaning is plain. Writing should accept true and false as text in any letter case, and 1 and 0 as text or whole numbers, ignoring blanks around text. The stored and announced value must still be a Boolean. Other text or numbers stay refused, with a message quoting what was given. Boolean, null and other types behave as today.

The parameter stands for one bit of the alarm value, and setValue takes a plain Object for it. The first thing it does inside the try is cast that Object to Boolean, so the wide signature is misleading: anything except a Boolean or null fails at once. The existing comment beside the cast says as much. For a flag that is a single bit, 1 and 0 are as natural a spelling as true and false, and a value coming from a form or a command line is probably text to begin with.

Taking the String "true" as an example, the present cast throws ClassCastException, setRawValue is never reached and the alarm value is left alone. The only explanation available is the exception's own message about classes, which tells a user nothing about what to type. The Integer 1 ends the same way. With the new lines both become a true Boolean before setRawValue is called, and the write goes ahead exactly as it does for a caller who passes a Boolean.

The conversion belongs in front of setRawValue, not inside it. That method is declared to take a Boolean, and the class comment describes it as writing back the alarm value with only this bit changed. Teaching it about text would mix input handling with bit handling. A small private method, toAlarmState, does the translation, and setValue calls it at the point where the cast stands now.

I considered Boolean.valueOf on the text, since it is shorter. It is the wrong tool here, because it returns false for everything it does not recognise. A typo such as "ture" or the text "1" would then silently clear an alarm bit. Clearing an alarm by accident is worse than refusing the input, so both states are matched explicitly and whatever matches neither raises IllegalArgumentException with the offending value quoted in its message.

Numbers go through their decimal text instead of intValue. With intValue, 1.5 would be truncated to 1 and accepted, and a Long far outside the int range, such as 4294967296 or 4294967297, could wrap round to 0 or 1. Comparing the text avoids both: Integer, Long, Short and Byte values of 1 print as "1" and match, while 1.5 and 2 do not. The price is that a Double of 1.0 prints as "1.0" and is refused too. I accept that, since the wanted forms are whole numbers and a floating point alarm bit is odd enough to deserve the message.

There is a second spot that has to move with the cast. After the raw write, the method records the original argument in the shared parameter value, not the converted one. Today the two are the same object, because only a Boolean gets that far. Once text is accepted, recording the argument would put the String "0" into a parameter whose value is a Boolean, and the snapshot taken right afterwards for the change event would carry it to listeners, some of which probably cast it. Recording put_value keeps both the stored value and the announced one Boolean.

Existing callers should notice nothing. For a Boolean, toAlarmState falls through to the same cast and hands back the same object, so the recorded value is identical too. Null is neither a String nor a Number, passes the cast as before, and still fails inside setRawValue. Any other type, a Date for instance, still gets the ClassCastException. The device service registers this context under ALARMMECHANICALPREVIOUS with the constructor that takes no arguments, and that registration is unaffected.

The one visible difference for input that remains invalid concerns text and numbers that name neither state. The String "2" used to produce a cast message; it now produces one that lists the accepted forms and ends with 2. The exception is raised within the same try as the cast was, so it takes the same failure route, and it comes before setRawValue, so the alarm value is not touched. I state that outcome in a comment on setValue, because the signature alone does not tell a caller what is accepted.

Blanks and letter case need a decision as well. Text is trimmed, so " TRUE " counts as true, and equalsIgnoreCase does not depend on the default locale. An empty or blank String names no state and is refused instead of being read as false. I also leave out forms such as "yes", "on" or "01", because each extra spelling is one more thing to keep supported.

Tests should pin down that "true", " TRUE ", "1" and Integer 1 set the bit, that "false", "0" and Long 0 clear it, and that the new value in the event is a Boolean each time, not the argument. They should also check that "2", an empty String and 1.5 leave the alarm value as it was and give a message containing the input, and that a Boolean, null and an unrelated type act as they do now.

@@ -2,9 +2,10 @@
  * Presents the lowest bit (value 1) of the device's alarm RAM value as a writable Boolean
  * parameter keyed ALARMMECHANICALPREVIOUS. getValue sets fixed metadata on the context's shared
  * parameter value, reads the bit through getRawValue and returns a new ParameterValueImpl built
- * from that value. setValue passes the Boolean to setRawValue, which writes back the alarm value
- * with only this bit changed, then records the value and fires a property change between snapshots
- * taken before and after.
+ * from that value. setValue takes a Boolean, or the text or whole number form of one, and passes
+ * the resulting Boolean to setRawValue, which writes back the alarm value with only this bit
+ * changed, then records that Boolean and fires a property change between snapshots taken before
+ * and after.
  */
 package com.evnevan.device.module.izar.rc.pulse.context.internal;
 
@@ -24,6 +25,13 @@
 public class ContextAlarmMechanicalPrevious extends AbstractContext implements
 		IContext {
 
+	// Text forms of the alarm state that setValue accepts; whole numbers are compared with the
+	// last two through their decimal text.
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	private static final String TEXT_BIT_SET = "1";
+	private static final String TEXT_BIT_CLEARED = "0";
+
 	private ParameterValueImpl oldvalue = null;
 
 	public ContextAlarmMechanicalPrevious() {
@@ -58,6 +66,29 @@
 
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
+	}
+
+	/**
+	 * Turns the argument of setValue into the state of the alarm bit. Text is trimmed, and true and
+	 * false match in any letter case. A number is compared by its decimal text, so 1 and 0 match
+	 * but 1.5 is refused and not truncated. Anything else, null included, goes through the cast.
+	 */
+	private Boolean toAlarmState(Object value) {
+		if (value instanceof String || value instanceof Number) {
+			String text = value.toString().trim();
+
+			if (TEXT_TRUE.equalsIgnoreCase(text) || TEXT_BIT_SET.equals(text)) {
+				return new Boolean(true);
+			}
+			if (TEXT_FALSE.equalsIgnoreCase(text)
+					|| TEXT_BIT_CLEARED.equals(text)) {
+				return new Boolean(false);
+			}
+			// Never guess false here: that would clear the alarm on a typing error.
+			throw new IllegalArgumentException(
+					"Alarm state must be true, false, 1 or 0, but was: " + value);
+		}
+		return (Boolean) value;
 	}
 
 	private void setRawValue(Boolean value) throws RAMDataException,
@@ -128,6 +159,11 @@
 		Integer propertyID = new Integer(event.getPropertyID());
 	}
 
+	/**
+	 * Accepts a Boolean, the text true or false in any letter case, or 1 or 0 as text or as a whole
+	 * number. The recorded value is always a Boolean. Any other value leaves RAM unchanged and
+	 * fires a change event whose new value is marked invalid and carries the error message.
+	 */
 	@Override
 	public final void setValue(Object value) {
 
@@ -138,12 +174,13 @@
 		ParameterValueImpl oldvalue = new ParameterValueImpl(
 				retrieveParamterValue());
 		try {
-			// A non-Boolean value throws ClassCastException here; null passes the cast and throws
-			// inside setRawValue before RAM changes.
-			put_value = (Boolean) value;
+			// Text or a number that names no alarm state throws IllegalArgumentException here, and
+			// any other non-Boolean type ClassCastException; null passes and throws inside
+			// setRawValue before RAM changes.
+			put_value = toAlarmState(value);
 			setRawValue(put_value);
-			// set Overwritten value
-			retrieveParamterValue().setValue(value);
+			// set Overwritten value, as the Boolean and not as the text or number given
+			retrieveParamterValue().setValue(put_value);
 			newvalue = new ParameterValueImpl(retrieveParamterValue());
 			newvalue.setOverwriteValue(true);
 			// fire change event
